Forum changes can be undone by the cache for up to ten minutes. If a request misses the cache and starts loading forums from the database, and meanwhile a forum is written and the cache cleared, that request then stores what it loaded before the write. The old forum data sits in the cache for the full timeout and every later reader sees it. A load that overlapped a clear should not refill the cache with what it loaded. The request that did the load may still use its own result. Callers and method signatures stay the same.

ForumCache is a read-through cache over the forum DAO. Each of getBean, getBeans and getForums_withSortSupport_limit follows the same three steps. It retrieves by key. On a miss it loads from DAOFactory.getForumDAO(). It then calls cache.store(key, value, TIME_OUT), and TIME_OUT is 10 * 60 * 1000 milliseconds. Invalidation is all or nothing: clear() wipes the whole "forum" cache. The class comment tells writers to call it after a forum is written. The admin forum handler, PostUtil, ThreadWebHandler and the private-forum handler all do so after their writes.

The weak spot is the gap between the DAO load and the store. Nothing ties that store to any clear() that may have happened since the load began. Take forum 5. Thread A calls getBean(5), misses "getBean_forum5" and reads the row while the forum still has its old name. Thread B then renames forum 5 and calls clear(), which empties the cache. Thread A resumes and stores the old bean under "getBean_forum5" for ten minutes. From then on every PostWebHandler, VotePostWebHandler and WatchUtil call for forum 5 gets the old name. They also get any other stale fields, such as counts or settings. No later clear() fixes this unless another write happens. getBeans and the sorted page lookup have the same window, and their results are lists of all forums, so one slow load can hide a change to any forum.

The fix should rest on what the cache already has, and clear() is the only invalidation signal. I plan to give the cache a generation number. clear() bumps it. Each load notes the generation before it goes to the DAO, and it stores its result only if the generation has not moved. If a clear() happened in between, the value is not stored. The thread that loaded it still returns it, which is no worse than a request that read the database a moment before the write. The next reader misses and loads fresh data.

For this to be sound, the generation check and cache.store must not interleave with clear(). Suppose a store checks the generation, then clear() bumps it and clears, and then the store writes. The stale entry would survive. So the bump, the whirlycache clear, and the check-and-store all run under one private lock object. Reading the generation goes through the same lock, so I don't need a separate volatile field. The DAO call stays outside the lock, so readers never wait on each other or on the database. The lock only covers a counter comparison and an in-memory store.

There are other ways to do this. One is to synchronize the three getters as a whole. That would serialize every cache miss behind database calls, and it still would not stop a clear() landing between load and store unless clear() took the same lock. Then a write would wait for all loads in flight. Another is per-key invalidation, but the list keys span every forum, and the callers only know how to call clear(). Storing a timestamp with each value and comparing it to the last clear would need a wrapper type inside the cache. The generation counter keeps the stored values exactly as they are now. Code that reads the cache directly, if any exists, still finds a ForumBean or a Collection under the same keys.

Timing matters in one place: the generation must be read before the DAO call. I read it after the retrieve miss and before the load. If a clear() happens before that read, it also happened before the load. A writer calls clear() only after its write, so the load already sees the new data and storing it is correct. If the clear() happens after the read, the generation no longer matches and the store is skipped. The case where the writer's database update lands just before the load and its clear() comes after the store is already fine today. The clear() simply removes the fresh entry.

Here are two runs under the new code. With no writes at all, getBeans() reads generation 0, loads the list and stores it because the generation is still 0. Later calls hit the cache as before and take no lock, so only a miss costs two extra short locks. In the race above, A reads generation 0 and B's clear() raises it to 1. A's store sees 1 against 0 and skips. A returns the old bean once, and the next getBean(5) loads the renamed forum. Under the present code that same interleaving leaves the old bean cached for ten minutes.

Several things stay the same. When the cache could not be obtained in the constructor, every method still goes straight to the DAO, and clear() still does nothing to any cache, though it now bumps a counter no one reads. DAO exceptions still propagate before anything is stored. In getForums_withSortSupport_limit this includes the IllegalArgumentException for an unknown sort, so the comment about sort and order being checked before anything is stored under the key stays true. Keys, TIME_OUT and all public signatures are unchanged, so callers like ReportStatisticsWebHandler and ExportFile compile and behave as before.

Six places in the file change. The class comment gains a paragraph on the new store rule, since callers deciding when to call clear() should know about it. Two fields hold the lock and the counter. clear() becomes the locked bump-and-clear, with two small private helpers next to it: one reads the generation, the other checks it and stores. Each of the three getters reads the generation before its DAO call and stores through the helper. The three getters stay written out inline rather than sharing a loader callback, because that matches the current style and needs no newer language features.

A test should use a DAO stub that blocks inside getForum until the test releases it. While it is blocked, the test calls clear(). After release, it checks that the caller got the loaded bean and that the next getBean goes to the DAO again. A second test, with no clear(), checks that the second call is a cache hit. Similar checks for getBeans and the sorted page would pin down the list keys as well.

@@ -15,6 +15,10 @@
 /**
  * Forums kept in the whirlycache cache "forum" for TIME_OUT; without the cache every call goes to
  * the DAO. Call clear() after a forum is written.
+ * <p>
+ * A value loaded from the DAO is stored only if no clear() happened between the start of the load
+ * and the store, so a load that raced with a write cannot put the old forums back into the cache
+ * for another TIME_OUT. The caller that did such a load still gets what it loaded.
  */
 public class ForumCache {
 
@@ -25,6 +29,16 @@
     private static ForumCache instance = new ForumCache();
 
     private Cache cache;
+
+    /**
+     * Guards generation and makes the check-and-store of a loaded value atomic with clear().
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Bumped by every clear(); a load remembers it before going to the DAO.
+     */
+    private long generation = 0;
 
     private ForumCache() {
         try {
@@ -39,8 +53,28 @@
     }
 
     public void clear() {
-        if (cache != null) {
-            cache.clear();
+        synchronized (generationLock) {
+            generation++;
+            if (cache != null) {
+                cache.clear();
+            }
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (generationLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Stores value under key unless clear() was called since loadGeneration was read.
+     */
+    private void storeIfNotCleared(String key, Object value, long loadGeneration) {
+        synchronized (generationLock) {
+            if (generation == loadGeneration) {
+                cache.store(key, value, TIME_OUT);
+            }
         }
     }
 
@@ -51,8 +85,9 @@
         String key = "getBean_forum" + forumID;
         ForumBean forumBean = (ForumBean) cache.retrieve(key);
         if (forumBean == null) {
+            long loadGeneration = currentGeneration();
             forumBean = DAOFactory.getForumDAO().getForum(forumID);
-            cache.store(key, forumBean, TIME_OUT);
+            storeIfNotCleared(key, forumBean, loadGeneration);
         }
         return forumBean;
     }
@@ -67,8 +102,9 @@
         String key = "getBeans";
         Collection forumBeans = (Collection) cache.retrieve(key);
         if (forumBeans == null) {
+            long loadGeneration = currentGeneration();
             forumBeans = DAOFactory.getForumDAO().getForums();
-            cache.store(key, forumBeans, TIME_OUT);
+            storeIfNotCleared(key, forumBeans, loadGeneration);
         }
         return forumBeans;
     }
@@ -86,8 +122,9 @@
         String key = "getForums_withSortSupport_limit_" + offset + "_" + rowsToReturn + "_" + sort + "_" + order;
         Collection forumBeans = (Collection) cache.retrieve(key);
         if (forumBeans == null) {
+            long loadGeneration = currentGeneration();
             forumBeans = DAOFactory.getForumDAO().getForums_withSortSupport_limit_ViewCount(offset, rowsToReturn, sort, order);
-            cache.store(key, forumBeans, TIME_OUT);
+            storeIfNotCleared(key, forumBeans, loadGeneration);
         }
         return forumBeans;
     }
